The rule "only the latest URL requested for a view may be shown in it" is written out twice in the image loader. The cache-hit path clears the view's pending entry by hand, and the download callback has its own compare-and-clear. Both paths should apply one shared rule. Later changes to stale-result handling can then be made once, and the two paths cannot drift apart.

`loadBitmaps` keeps, per `ImageView`, the URL it last asked for in the `pending` WeakHashMap. It handles that map in three synchronized blocks. On a cache hit it removes the view's entry and sets the cached bitmap, with a comment explaining that this stops an older download from overwriting it. On a miss it records the URL. In the runnable posted to `mainHandler` it checks that the recorded URL still equals `imageUrl`, removes it, and then sets the bitmap. The cache-hit branch and the callback both express "this view now shows this URL, so retire its pending request". They do it in two different shapes, a bare remove in one and a compare-then-remove in the other, and each has its own comment.

I want one private helper, `showIfLatest(imageView, imageUrl, bitmap)`, holding the compare, the remove and the `setImageBitmap`. The callback's runnable then shrinks to a single call. For the cache hit, the request is recorded unconditionally right after the lookup, and the hit calls the same helper. The check then succeeds trivially, and the helper clears the entry exactly as the old bare remove did. I keep `memoryCache.get` ahead of the `pending.put`. A null URL still throws from the lookup before the map is touched, as it does today. I do not take the alternative of dropping the `synchronized` blocks, even though every access is on the main thread. That is a separate argument about threading, and the helper keeps the lock as it is.

Example one: a view asks for URL A, which misses, and then for URL B, which hits. Today the hit removes the entry, sets B, and A's callback later finds null and does nothing. Under the new flow, B is recorded, `showIfLatest` sees B equal to B, removes it and sets B. A's callback then finds null and does nothing. The result is the same. Example two: a view asks for A twice, the second time after A's download has already filled the cache. Today the second call removes the entry and shows A, and the first callback is then ignored. In the new flow the second call records A, the helper removes it and shows A, and the first callback again finds null. Again nothing visible changes.

The comment about an earlier download not overwriting the image moves to the lines that record the request, since that is now what guarantees it. The comment inside the old callback moves to the helper's doc comment. It says "already served" rather than "served from cache", because a download can also have satisfied the request. `loadBitmaps` keeps its signature, so the activities that call it through `getInstance(...)` need nothing.

A test should pin these points down. A cache hit sets the bitmap and leaves no pending entry. A download that finishes after the view was re-requested for another URL is cached but not shown. A download that finishes after a cache hit for the same URL is not applied a second time.

@@ -73,17 +73,14 @@
     public void loadBitmaps(View parent, final ImageView imageView, final String imageUrl) {
         // Must be called on the main thread, since a cache hit sets the image directly.
         Bitmap cached = memoryCache.get(imageUrl);
+        synchronized (pending) {
+            // Recording the request first means an earlier in-flight download for this view no
+            // longer matches and cannot overwrite whatever this call shows.
+            pending.put(imageView, imageUrl);
+        }
         if (cached != null) {
-            synchronized (pending) {
-                // Clearing the pending entry stops an earlier in-flight download for this view
-                // from overwriting the cached image.
-                pending.remove(imageView);
-            }
-            imageView.setImageBitmap(cached);
+            showIfLatest(imageView, imageUrl, cached);
             return;
-        }
-        synchronized (pending) {
-            pending.put(imageView, imageUrl);
         }
         executor.execute(new Runnable() {
             @Override
@@ -97,20 +94,26 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (pending) {
-                            // Runs on the main thread. If the view has since been asked for
-                            // another URL, or was served from cache, the bitmap stays cached but
-                            // is not shown.
-                            if (!imageUrl.equals(pending.get(imageView))) {
-                                return;
-                            }
-                            pending.remove(imageView);
-                        }
-                        imageView.setImageBitmap(bitmap);
+                        showIfLatest(imageView, imageUrl, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Sets bitmap only if imageUrl is still the latest request for
+     * imageView, and clears that request. If the view has since been asked for another URL, or
+     * was already served, the bitmap stays cached but is not shown.
+     */
+    private void showIfLatest(ImageView imageView, String imageUrl, Bitmap bitmap) {
+        synchronized (pending) {
+            if (!imageUrl.equals(pending.get(imageView))) {
+                return;
+            }
+            pending.remove(imageView);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private static Bitmap download(String imageUrl) {
